Captured JPEGs are always tagged with a 90-degree rotation, whichever camera took them and however the device was held. That suits a typical back camera on an upright phone, but landscape shots come out sideways, and shots from a front camera whose sensor is mounted at 270 degrees come out upside down. Let users of the preview opt in to pictures whose rotation matches the active camera and the way the device is held when the picture is requested. It must be possible to switch this on or off between shots. Anyone who does not opt in keeps today's fixed rotation.

When the camera is configured, the parameters get `setRotation(90)`, a literal that depends on nothing. It does not look at which camera is open, at the angle its sensor is mounted, or at how the device is held. The path in `takePicture` reads the parameters and goes straight to the focus mode, so nothing there corrects the value before the shutter fires. Every JPEG therefore carries the same rotation.

The number 90 is right in one common case: a back sensor mounted at 90 degrees on a device held upright. The platform's rule for a back camera is mounting angle plus device angle, modulo 360, and 90 plus 0 is 90. For a front camera it is mounting angle minus device angle, again wrapped to 0..359, because the front sensor turns the other way relative to the user. Once either input changes, the literal is simply wrong.

Two examples show it. A back camera mounted at 90 with the device turned to 270 needs (90 + 270) % 360 = 0, and today it gets 90, so the picture lies on its side. A front camera mounted at 270 on an upright device needs (270 - 0 + 360) % 360 = 270, and today it also gets 90, which is 180 degrees off. With the new behaviour switched on, the camera receives 0 and 270. With it switched off, both still receive 90.

The device angle is already worked out. The orientation listener rounds the sensor reading to a multiple of 90 and uses it to pick a portrait or landscape label. The label itself is no good for this purpose, since 0 and 180 both count as portrait and 90 and 270 both count as landscape, while those pairs need opposite rotations. So I keep the rounded number in a field, `deviceAngle`, rather than trying to derive a rotation from the label.

The rounding currently sits inside the check that a preview listener is set. Picture rotation should not depend on whether anyone listens for preview events, so I move the unknown-orientation return and the rounding ahead of that check. The listener path sees no difference: an unknown reading still returns early, and the switch still runs only with a listener present. An unknown reading, which happens when the device lies flat, leaves the last good angle in place, which is the most sensible guess for someone photographing a document on a table.

I considered using the screen rotation instead of the sensor. It fails in an activity locked to portrait, where the screen stays at 0 however the device is turned, and a camera screen is quite likely to be locked that way. The sensor angle describes how the device is actually held, and that is what the JPEG rotation needs.

This has to be opt-in. The fragment that hosts the preview puts the camera orientation string into its output, so whatever receives the picture probably turns it using that string on the assumption of a constant 90. Changing the default could rotate such pictures twice. A boolean setter, `setRotatePictureWithDevice`, starts out false, and the helper `findPictureRotation` returns the constant 90 while it is false, so existing users get the same value they get now. A caller who turns it on has to check for its own compensation first, and the setter's comment says so.

Setting the rotation only during configuration would not be enough, because the user can turn the device long after the preview starts. Pushing parameters from the sensor callback on every quarter turn would work, but it would touch the camera at moments unrelated to a capture, possibly during a focus pass. Evaluating the rotation in `takePicture` fits better: the value matters only to the picture about to be taken, and the parameters are already in hand there. The configuration step uses the same helper, so a freshly configured camera starts with the right value too.

I also want to avoid an extra `setParameters` call for people who never opt in. `pictureRotation` remembers the value last handed over, and `takePicture` applies a new one only when the two differ. With the option off, both sides are 90 and the capture path makes no additional call. The same comparison handles switching off between shots: after a landscape picture at 0, the helper returns 90 again, the values differ, and the fixed rotation is restored without reopening the camera. The field is updated after `setParameters` succeeds in that path, so a rejected value is tried again at the next shot.

The rotation goes in before the focus mode is examined, so it covers both the branch that focuses first and the one that shoots immediately. It reflects the device at the moment of the request; turning the phone during the short focus pass does not change the picture. If the camera refuses the parameters, the exception lands in the `try` that already surrounds this code, as a refused focus mode does.

Some limits are worth knowing. Until the sensor reports a known angle, `deviceAngle` is 0, so the device counts as upright, and hardware that cannot detect orientation stays there; the mounting angle is still honoured, which alone fixes the front camera case. The platform may also satisfy `setRotation` by writing an EXIF orientation instead of turning the pixels, so a consumer that ignores EXIF can still show a sideways image, exactly as it can with the present 90.

A test should pin the arithmetic and the defaults. With the option off, every combination gives 90 and a capture sets no rotation. With it on, a back camera at 90 gives 90, 180, 270 and 0 for device angles 0, 90, 180 and 270, and a front camera at 270 gives 270, 180, 90 and 0. Readings of 44, 45 and 350 should round to 0, 90 and 0, and an unknown reading should keep the previous angle. One more case should switch the option off after a landscape shot and expect 90 at the next one.

@@ -58,6 +58,22 @@
 	 * as the floor that adjustZoom will not zoom out below.
 	 */
 	private int initialZoom = 0;
+	/**
+	 * JPEG rotation used while pictures do not follow the device. It suits a back camera mounted
+	 * at 90 degrees on a device held upright.
+	 */
+	private static final int DEFAULT_PICTURE_ROTATION = 90;
+	private boolean rotatePictureWithDevice = false;
+	/**
+	 * Last known device angle from the orientation sensor, rounded to 0, 90, 180 or 270; it stays
+	 * 0 until the sensor reports a known angle.
+	 */
+	private int deviceAngle = 0;
+	/**
+	 * JPEG rotation last handed to the camera, so that takePicture sets it again only when it has
+	 * to change.
+	 */
+	private int pictureRotation = DEFAULT_PICTURE_ROTATION;
 
 	public interface PreviewListener {
 		public void onPreviewStarted(Camera camera);
@@ -170,16 +186,19 @@
 			@Override public void onOrientationChanged(int orientation) {
 				String currentOrientation = null;
 
+				/* Nothing to do when the orientation is unknown */
+				if (orientation == ORIENTATION_UNKNOWN)
+					return;
+
+				// Rounds the sensor angle to the nearest multiple of 90: 44 becomes 0, 46
+				// becomes 90, and 350 becomes 360, which % 360 wraps to 0.
+				int roundedOrientation = ((orientation + 45) / 90 * 90) % 360;
+				// Kept even without a preview listener, since findPictureRotation needs it.
+				deviceAngle = roundedOrientation;
+
 				if (previewListener != null) {
 
-					/* Nothing to do when the orientation is unknown */
-					if (orientation == ORIENTATION_UNKNOWN)
-						return;
-
-					// Rounds the sensor angle to the nearest multiple of 90: 44 becomes 0, 46
-					// becomes 90, and 350 becomes 360, which % 360 wraps to 0. Both 0 and 180
-					// count as PORTRAIT, and both 90 and 270 count as LANDSCAPE.
-					int roundedOrientation = ((orientation + 45) / 90 * 90) % 360;
+					// Both 0 and 180 count as PORTRAIT, and both 90 and 270 count as LANDSCAPE.
 					switch (roundedOrientation) {
 						case 0:
 							currentOrientation = "PORTRAIT";
@@ -254,9 +273,28 @@
 	}
 
 	/**
+	 * Returns the JPEG rotation for a picture taken now: the fixed default, or, when pictures
+	 * follow the device, the angle that turns them upright. A back camera mounted at 90 on a
+	 * device turned to 270 gives (90+270)%360 = 0; a front camera mounted at 270 on an upright
+	 * device gives (270-0+360)%360 = 270. The camera must already be open.
+	 */
+	private int findPictureRotation() {
+		if (!rotatePictureWithDevice) {
+			return DEFAULT_PICTURE_ROTATION;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraHolder.getCameraId(), info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceAngle + 360) % 360;
+		}
+		return (info.orientation + deviceAngle) % 360;
+	}
+
+	/**
 	 * Builds one Parameters object and applies it with a single setParameters call. It sets the
-	 * preview and picture size, NV21 preview and JPEG picture formats, the stored flash mode, a
-	 * fixed 90-degree JPEG rotation, the clamped starting zoom and the best supported focus mode.
+	 * preview and picture size, NV21 preview and JPEG picture formats, the stored flash mode, the
+	 * JPEG rotation, the clamped starting zoom and the best supported focus mode.
 	 * A failure in setParameters is logged and not rethrown.
 	 */
 	private void configureCamera() {
@@ -288,7 +326,8 @@
 		cameraParams.setPreviewFormat(ImageFormat.NV21);
 		cameraParams.setPictureFormat(ImageFormat.JPEG);
 		cameraParams.setFlashMode(flashMode);
-		cameraParams.setRotation(90);
+		pictureRotation = findPictureRotation();
+		cameraParams.setRotation(pictureRotation);
 
 		// Clamping writes back to initialZoom, so a requested level of 50 on a camera whose
 		// maximum is 30 becomes 30, both here and as adjustZoom's lower bound.
@@ -606,6 +645,16 @@
 		initialZoom = level;
 	}
 
+	/**
+	 * When enabled, the JPEG rotation follows the active camera and the way the device is held at
+	 * the time takePicture is called; when disabled, which is the default, it is always 90. A
+	 * change takes effect with the next picture. Callers that rotate pictures themselves should
+	 * stop doing so before enabling this.
+	 */
+	public void setRotatePictureWithDevice(boolean enabled) {
+		rotatePictureWithDevice = enabled;
+	}
+
 	public void setPreviewInterface(PreviewListener listener) {
 		previewListener = listener;
 	}
@@ -704,6 +753,13 @@
 		};
 		try {
 			Camera.Parameters parameters = camera.getParameters();
+			// The device may have been turned since the last time the rotation was set.
+			final int rotation = findPictureRotation();
+			if (rotation != pictureRotation) {
+				parameters.setRotation(rotation);
+				camera.setParameters(parameters);
+				pictureRotation = rotation;
+			}
 			String focusMode = parameters.getFocusMode();
 			if(focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
 				camera.cancelAutoFocus();
